Replacing the adapter's guests only swaps the list. The RecyclerView learns nothing, so each caller must follow up with a matching notification, and a mismatch leaves stale rows or crashes. Callers should be able to hand the adapter a new list in one step and have only the rows that differ refreshed. Assigning the guests directly must keep working as it does today.

The `guests` property is a plain `var` holding an `ArrayList`, with no custom setter. Its own comment says that its contents must match what the RecyclerView was last told about, because every count, type lookup and bind reads it by position. Nothing in the property helps with that: assigning a new list changes the data at once and sends no notification. The caller has to know the rule and pick the right notify call, and the easy choice, `notifyDataSetChanged()`, rebinds everything and loses the row animations.

I add `updateGuests`, which compares the current list with the new one through `DiffUtil`, stores the new list and dispatches the result to the adapter. A custom setter on `guests` that notifies would be shorter, but it would change what an existing assignment does. `MyGuestsFragment` builds this adapter and probably assigns the property and then notifies, so a notifying setter could announce the same change twice. Switching the base class to `ListAdapter` would take ownership of the list away from `guests`, which other code may read or write. `DiffUtil` ships in the RecyclerView library, so one import is enough.

Two `Guest` items count as the same row when their `guest` values are equal, and any two `AddGuest` items count as the same row, since both stand for the add button. A `Guest` never matches an `AddGuest`. Contents are compared with `==` on the items themselves. I still have to check how the model classes define equality, but reference equality is a safe fallback: fresh instances then cause extra removals, insertions or rebinds, never a wrong row.

Suppose the list holds an `AddGuest`, guest A and guest B, and the new list lacks A. Today the assignment takes the size from 3 to 2 while the RecyclerView still believes in 3 rows until someone notifies it. With `updateGuests`, and assuming equal values for the entries that remain, it receives a single removal at position 1. If guest C is instead appended to the original three, it receives one insertion at position 3, and the other rows are not rebound.

The order inside `updateGuests` matters: the comparison needs the old contents, and the new list must be in place before the updates are dispatched, because the RecyclerView reads the adapter by position afterwards. I copy the incoming list, so a caller that later changes its own list cannot alter the adapter's data unannounced. One trap remains: if a caller edits `guests` in place and passes that same list back, both sides are identical and nothing is announced, so the comment warns against it. A test should pin down the removal and insertion cases with an `AdapterDataObserver`, an unchanged list producing no notification, and a plain assignment to `guests` still sending none.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ButtonBindingBase
 import app.databinding.UserAccessBinding
@@ -20,9 +21,44 @@
 
     /**
      * Read by position on every count, type lookup and bind, so its contents must match what the
-     * RecyclerView was last told about.
+     * RecyclerView was last told about. Assigning it notifies nobody; [updateGuests] does both.
      */
     var guests: ArrayList<CynefenGuest> = arrayListOf()
+
+    /**
+     * Replaces [guests] with a copy of [newGuests] and notifies the RecyclerView of the rows that
+     * differ. Call it on the main thread, and do not edit [guests] in place beforehand, because
+     * its current contents are what the new list is compared with.
+     */
+    fun updateGuests(newGuests: List<CynefenGuest>) {
+        val diff = DiffUtil.calculateDiff(GuestDiffCallback(guests, newGuests))
+        guests = ArrayList(newGuests)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class GuestDiffCallback(
+            private val oldGuests: List<CynefenGuest>,
+            private val newGuests: List<CynefenGuest>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGuests.size
+
+        override fun getNewListSize(): Int = newGuests.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGuests[oldItemPosition]
+            val new = newGuests[newItemPosition]
+            return if (old is CynefenGuest.Guest && new is CynefenGuest.Guest) {
+                old.guest == new.guest
+            } else {
+                // Every AddGuest item stands for the same add-guest button row.
+                old is CynefenGuest.AddGuest && new is CynefenGuest.AddGuest
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldGuests[oldItemPosition] == newGuests[newItemPosition]
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else, so it compiles only while these two are the only CynefenGuest
